EasyPermission only works when the host is an Activity or a support-library Fragment. Some screens in the app are written as platform android.app.Fragment subclasses. Handing one of those to with(host) fails with a class cast error as soon as the request starts, in the checkDeniedPermissionsNeverAskAgain helper as well. Platform fragments should work like the other two hosts:

- the rationale is decided for that fragment,
- the system is asked through that fragment so the answer comes back to it,
- the settings screen is opened from it.

On devices older than Marshmallow, where the platform fragment has no runtime request, the fragment should still get its granted or denied callback.

The helper decides everything about its host with two checks. Either the host is a support Fragment, or it is taken to be an Activity and cast straight to Activity. That happens in getActivity, in shouldShowRationale, in execute and in the settings button of checkDeniedPermissionsNeverAskAgain. with(Object host) accepts any object, so nothing stops a caller from passing a platform android.app.Fragment that implements PermissionCallback. Such a host never matches instanceof Fragment, because that Fragment is the support class. It falls into the Activity branch and the cast fails.

request() reaches that cast on its very first line, because hasPermissions(getActivity(host), permissions) needs a context. A platform fragment asking for CAMERA on an API 26 device therefore gets a ClassCastException from getActivity before any dialog appears. checkDeniedPermissionsNeverAskAgain fails the same way. Its loop calls shouldShowRationale, which casts the host to Activity for ActivityCompat.

The fix is to make the platform fragment a third host type, handled wherever the host type already decides what happens. That means four spots: how the activity is found, how the rationale question is asked, how the system request is made, and how the settings screen is started. The two existing branches stay exactly as they are. HomeActivity passes itself and EditProfileFragment passes a support Fragment, and neither of them should notice anything.

The support class is imported as Fragment, so the platform class has to be written out in full as android.app.Fragment. Aliasing is impossible in Java, and changing the import would break every existing support branch. The fully qualified name is a little noisy but unambiguous. I keep the order "support Fragment first, then platform fragment, then Activity" everywhere. That way the ordering is the same in each place and the final cast to Activity stays the fallback it is today.

getActivity becomes a small if-chain that returns the platform fragment's getActivity(). startActivityForResult on a platform fragment exists on every API level the app can run on. So the settings button only needs one more branch. The answer then arrives in that fragment's onActivityResult with SETTINGS_REQ_CODE, as the javadoc of checkDeniedPermissionsNeverAskAgain already promises for a fragment.

The platform fragment is awkward in two places because its runtime permission methods only exist from API 23 on: shouldShowRequestPermissionRationale and requestPermissions. The support Fragment and ActivityCompat hide this. On older releases ActivityCompat says no rationale is needed. Its request posts an answer built from the install-time state, so the caller still receives onRequestPermissionsResult. I could route a platform fragment's request through ActivityCompat.requestPermissions on its activity instead. Then the answer would land in the activity's onRequestPermissionsResult, not the fragment's, and the fragment would wait forever. The existing comment in execute already points at this: the request has to go through the host so the answer reaches the host.

So on API 23 and up I call the fragment's own requestPermissions and shouldShowRequestPermissionRationale, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, shouldShowRationale returns false, matching what ActivityCompat returns there. execute answers by itself through a new private method. It reads ContextCompat.checkSelfPermission for each requested permission into an int array. Then it posts a call to the existing static onRequestPermissionsResult with host, requestCode, the permissions and that array, on a Handler bound to Looper.getMainLooper().

I post instead of calling directly so the callback comes after request() has returned, as it does on the system path and in ActivityCompat's own fallback. Otherwise onPermissionGranted or onPermissionDenied could run in the middle of the caller's own code, for example inside a click handler.

The method copies host, requestCode and permissions into final locals before posting. The builder is mutable, so a caller who reuses it would otherwise change what the posted answer reports.

That pre-M branch only matters when hasPermissions already said no. request() short-circuits to onPermissionGranted when everything is held, and before Marshmallow anything declared in the manifest is held. A permission that is not declared gives PERMISSION_DENIED from checkSelfPermission. Take an API 21 device and a platform fragment asking for CAMERA without the manifest entry. Today that throws ClassCastException. With the change it goes like this:

- shouldShowRationale is false, so there is no dialog.
- execute sees the old release and builds grantResults with the single value PERMISSION_DENIED.
- The posted call reaches onRequestPermissionsResult, which puts CAMERA in the denied list.
- The fragment gets onPermissionDenied(code, [CAMERA]).

If that fragment then calls checkDeniedPermissionsNeverAskAgain, shouldShowRationale is false again, so the settings dialog shows. That matches an Activity on the same device, where ActivityCompat also returns false.

On API 26 the same fragment gets the real flow. Say it was refused once and the system now says a rationale should be shown. request() shows the dialog; OK leads to execute, which calls fragment.requestPermissions with ["android.permission.CAMERA"] and the request code. Whatever the user picks, the answer comes back to that fragment's onRequestPermissionsResult, which hands it on as the other hosts do.

The comments need updating too. The class javadoc and the javadoc of with() say the host is an Activity or a support Fragment. That is no longer the whole truth, so both name the platform fragment as well. The javadoc of checkDeniedPermissionsNeverAskAgain talks about the host's onActivityResult and stays correct. The comment in execute about asking through the fragment now covers both fragment branches.

The change needs three new imports: android.os.Build, android.os.Handler and android.os.Looper. The platform Fragment needs none because it is written in full. Nothing public changes: not the signatures, not SETTINGS_REQ_CODE, and not how onRequestPermissionsResult splits results. The static hasPermissions used by VideoDetailActivity and SearchActivity is untouched.

A test should pin down several things:

- A platform fragment host on API 23+ sends its request through the fragment and not the activity.
- On an emulated pre-23 level, an undeclared permission yields exactly one onPermissionDenied with that permission. It arrives after request() returns, not during it.
- A declared permission on the old level still short-circuits to onPermissionGranted without posting anything.
- checkDeniedPermissionsNeverAskAgain with a platform fragment opens the settings intent through the fragment with SETTINGS_REQ_CODE.
- Activity and support Fragment hosts behave exactly as before.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions for an Activity or a support Fragment that implements PermissionCallback:
+ * Runtime permissions for an Activity, a support Fragment or a platform android.app.Fragment that
+ * implements PermissionCallback:
  * with(host).addRequestCode(code).permissions(...).rationale(text).request(); the host hands its
  * onRequestPermissionsResult to onRequestPermissionsResult below.
  */
@@ -38,7 +42,7 @@
     }
 
     /**
-     * host is an Activity or a support Fragment.
+     * host is an Activity, a support Fragment or a platform android.app.Fragment.
      */
     public static EasyPermission with(Object host) {
         return new EasyPermission(host);
@@ -98,9 +102,37 @@
         if (host instanceof Fragment) {
             // Asked through the fragment, so the answer reaches the fragment.
             ((Fragment) host).requestPermissions(permissions, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Asked through the fragment, so the answer reaches the fragment.
+                fragment.requestPermissions(permissions, requestCode);
+            } else {
+                deliverInstallTimeResult(fragment.getActivity());
+            }
         } else {
             ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
         }
+    }
+
+    /**
+     * Before Marshmallow a platform fragment cannot ask at run time: answers on the main thread
+     * with what the install gave, as ActivityCompat does for an Activity.
+     */
+    private void deliverInstallTimeResult(Context context) {
+        final Object resultHost = host;
+        final int resultCode = requestCode;
+        final String[] resultPermissions = permissions;
+        final int[] grantResults = new int[resultPermissions.length];
+        for (int i = 0; i < resultPermissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, resultPermissions[i]);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(resultHost, resultCode, resultPermissions, grantResults);
+            }
+        });
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -161,6 +193,8 @@
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         if (host instanceof Fragment) {
                             ((Fragment) host).startActivityForResult(intent, SETTINGS_REQ_CODE);
+                        } else if (host instanceof android.app.Fragment) {
+                            ((android.app.Fragment) host).startActivityForResult(intent, SETTINGS_REQ_CODE);
                         } else {
                             activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
                         }
@@ -172,13 +206,25 @@
     }
 
     private static Activity getActivity(Object host) {
-        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
+        return (Activity) host;
     }
 
     private static boolean shouldShowRationale(Object host, String perm) {
-        return host instanceof Fragment
-                ? ((Fragment) host).shouldShowRequestPermissionRationale(perm)
-                : ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        if (host instanceof android.app.Fragment) {
+            // No rationale before Marshmallow, as ActivityCompat answers for an Activity.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ((android.app.Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
     }
 
     public interface PermissionCallback {
